Layer statistics treat objects below the top level differently from the layer's own objects. An invisible derivable source is skipped when the layer lists it, but the same kind of source returned as a child is still counted, and so is its selection. A child geometry with a selected vertex, edge or face does not count as a selected sub component; only top-level geometries are checked. An object that is reached twice is counted twice, which inflates both numbers in the label. Children should follow the same rules as top-level objects, and each object should be counted once.

The layer statistics walk every object the layer returns. An object that is an AbstractDerivableSource and is not visible in the model's CEVariants is skipped, together with its children. Every other object is passed to stats.addObject, and so is each element of object.getChildren(object). After each top-level object and all its children are added, subComponentSelected is updated. It becomes true if any selection has been counted so far. Otherwise, if the top-level object is a CEGeometry, its vertices, edges and faces are scanned. The group statistics add the layers' results together, so anything wrong at layer level shows up in the group label as well.

The visibility check runs only on the top-level object. A child that is itself an invisible derivable source goes straight to stats.addObject. It adds to the count, and if it is in the selected set it adds to the selected count and also sets subComponentSelected. That contradicts the rule a few lines above it: a source hidden by the current variant is meant to be left out. Where the hidden source sits in the tree decides whether the rule applies, and that is accidental.

The geometry scan has the same gap. Only the top-level object is tested with instanceof CEGeometry. A child geometry is counted as an object, but its sub components are never scanned. A selected vertex on a child geometry therefore leaves isSubComponentSelected false. A selected vertex on a top-level geometry makes it true.

The third gap is duplicates. ObjectsStats.addObject increments the count on every call. The walk does not remember what it has already seen. If an object is listed by the layer and is also returned as another object's child, or if two parents return the same child, it is counted once per occurrence. When it is selected, it also adds to the selected count once per occurrence. I cannot rule this shape out from the way getChildren(object) is called, and the cost is a wrong number in the label. So the walk should protect against it.

Example one: a layer holds one object A. A has two children, c1 and D. D is an AbstractDerivableSource that the variants hide, and D is selected. Today the loop counts A, c1 and D, so count is 3 and selectedCount is 1. The label reads " [3 objects, 1 selected]" and subComponentSelected is true. With the new rules D is skipped, count becomes 2 and selectedCount 0. The label reads " [2 objects]", and the flag is false unless a geometry scan finds something.

Example two: a layer lists A and B. A returns B as a child, and B is selected. Today B is counted as A's child and again as a layer object: count 3, selectedCount 2, label " [3 objects, 2 selected]". With one count per object it becomes count 2, selectedCount 1, label " [2 objects, 1 selected]". The example in the existing comment still gives 8: two objects with three distinct children each.

The main design choice is to treat every visited object the same way, whatever its depth. I will pull the per-object work into one private method, addCountedObject. It calls stats.addObject and then does the subComponentSelected update that today follows the children loop. I will also add a static isHidden(Object, CEVariants) that holds the existing derivable-source test. The loop then calls isHidden and addCountedObject on the top-level object, and the same pair on each child. There is then only one rule for both levels, so they cannot drift apart again.

One could instead copy the instanceof tests into the children loop. That repeats the visibility expression and the geometry branch, which is exactly how the two levels got out of step. Recursing into grandchildren would be a bigger change. Children come back as plain Object, and the statistics have never looked deeper than one level, so the depth stays as it is.

Moving the flag update into addCountedObject also moves when it runs. Today it runs once per top-level object, after all its children. Now it runs after each counted object. The final value is the same for anything that was counted before. The flag is true as soon as any counted object is selected, and otherwise it is the OR of the geometry scans. Scanning earlier changes nothing, because a scan only happens while nothing counted is selected. The flag now changes only where the task asks: hidden children no longer set it, and child geometries can now set it.

For duplicates I keep a set local to compute and pass it to addCountedObject. That method returns early when the object has already been added. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it needs two new imports. I use identity rather than equals because the counter is about distinct instances. Two instances that are equal but distinct would each be counted today, and I do not want to merge them by accident. The set does not live in ObjectsStats. If it did, ObjectsStats.add would have to merge it for groups, and each layer's statistics would hold every object in memory after compute. Keeping it local means it is dropped when compute returns.

There are several edge cases. When a duplicate is skipped, its children are still visited, because the skip happens inside addCountedObject and not in the loop. Each of those children is then deduplicated on its own. The hidden check runs before the duplicate check, and visibility depends only on the object, so a hidden object is excluded however it is reached. The early return when getModel() is null stays where it was, before reset, so earlier results are still kept. The group statistics are not changed: an object that sits in two layers is still counted once per layer, because deduplication is per layer.

The loop comment about counting children needs to mention that the top-level rules now apply to children as well. The public Javadoc of isSubComponentSelected says "one of the layer objects". That wording is now too narrow, because children count too, so I will widen it. The field comment on subComponentSelected gets the same clarification. The old comment about the flag moves into addCountedObject's Javadoc, adjusted for per-object timing.

A test should pin down four things. First, a selected invisible derivable-source child does not change count, selectedCount or the flag. Second, a non-geometry parent with a child CEGeometry whose vertex is selected sets isSubComponentSelected. Third, an object listed by the layer and also returned as a child is counted once, and a selected one adds 1 to getNumberOfSelectedObjects. Fourth, the existing case of two objects with three distinct children each still gives 8. A group test should check that the layer totals are still summed unchanged.

Only these layer numbers change, and only in the three cases above. Label texts, the order of checks in the geometry scan and the group's label format stay the same.

@@ -1,5 +1,7 @@
 package com.talmetra.cemodel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
 	int numberOfLayers = 0;
 
 	/**
-	 * Whether or not a sub component (geometry) is selected (vertex, edge, face)
+	 * Whether or not a sub component (geometry) is selected (vertex, edge, face). Geometries returned as children
+	 * of layer objects are taken into account as well.
 	 */
 	boolean subComponentSelected;
 
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * @return true if a sub geometrical component of one of the layer objects is selected
+	 * @return true if a sub geometrical component of one of the layer objects, or of one of their children, is
+	 *         selected
 	 */
 	public boolean isSubComponentSelected() {
 		return subComponentSelected;
@@ -142,25 +146,41 @@
 			numberOfLayers = 1;
 			Set<Object> selectedObjectsSet = element.getModel().getSelectionProvider().getSelectedObjectsSet();
 			CEVariants variants = element.getModel().getVariants();
+			// Objects reached more than once (listed by the layer and also returned as a child, or
+			// shared by two parents) are counted only the first time.
+			Set<Object> countedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (ICELayerObject object : element.getLayerObjects()) {
 				// Invisible derivable sources are skipped along with their children.
-				if (object instanceof AbstractDerivableSource && !variants.isVisible((AbstractDerivableSource) object)) {
+				if (isHidden(object, variants)) {
 					continue;
 				}
-				stats.addObject(object, selectedObjectsSet);
+				addCountedObject(object, selectedObjectsSet, countedObjects);
 				// Children are counted as objects too; a layer with 2 objects of 3 children each
-				// gives count 8.
+				// gives count 8. Children follow the same rules as layer objects: invisible derivable
+				// sources are skipped and geometries are scanned for selected components.
 				for (Object child : object.getChildren(object)) {
-					stats.addObject(child, selectedObjectsSet);
-				}
-				// Once true it stays true. Any selected object or child seen so far sets it;
-				// otherwise the geometry's components are scanned.
-				if (!subComponentSelected) {
-					if (stats.selectedCount > 0) {
-						subComponentSelected = true;
-					} else if (object instanceof CEGeometry) {
-						subComponentSelected = isSubComponentSelected((CEGeometry) object, selectedObjectsSet);
+					if (!isHidden(child, variants)) {
+						addCountedObject(child, selectedObjectsSet, countedObjects);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Counts one object, unless it has already been counted during this computation, and updates
+		 * {@link #subComponentSelected}. Once true the flag stays true. Any selected object counted so far
+		 * sets it; otherwise, if the object is a geometry, its components are scanned.
+		 */
+		private void addCountedObject(Object object, Set<Object> selectedObjectsSet, Set<Object> countedObjects) {
+			if (!countedObjects.add(object)) {
+				return;
+			}
+			stats.addObject(object, selectedObjectsSet);
+			if (!subComponentSelected) {
+				if (stats.selectedCount > 0) {
+					subComponentSelected = true;
+				} else if (object instanceof CEGeometry) {
+					subComponentSelected = isSubComponentSelected((CEGeometry) object, selectedObjectsSet);
 				}
 			}
 		}
@@ -188,6 +208,13 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * @return true if the object is a derivable source that is not visible in the given variants
+		 */
+		private static boolean isHidden(Object object, CEVariants variants) {
+			return object instanceof AbstractDerivableSource && !variants.isVisible((AbstractDerivableSource) object);
 		}
 
 	}
